The test host can bring a user to every screen, but it cannot take them away again. Once a screen is built, the host throws away the means to pause, stop, resume or close it, so nothing shows what the music does when the user leaves the app and comes back. Tests also only learn which track a screen loaded, not whether it is playing, looping or released. They cannot make a track end or fail the way the player would. The host should offer all of this, so that the sound behaviour of each screen can be pinned down.

Today the host builds screens in two places. `main()` calls `Robolectric.buildActivity(BrideandGroomActivity.class).setup().get()`. `next()` does the same with the intent that the previous screen started. In both cases the `ActivityController` that `setup()` returns is dropped at once, and only the activity comes back. That suits walking forward through the app. It leaves a test with no way to drive the rest of the lifecycle. An activity you hold cannot be paused or stopped through Robolectric without its controller, and the host is the only place that ever had it.

The player helpers are just as narrow. `player(a)` reads the `mediaPlayer` field by reflection, and `track(a)` returns the resource id the shadow records as the source. A test can tell that the right track was chosen. It cannot tell whether `start()` was ever called, whether the track loops, or whether the screen let the player go. There is also no way to make the player report the end of a track, or a failure, back to the screen. For an app whose screens each carry their own music, these are the things most likely to go wrong. Music keeps playing after the user presses home. It does not come back on return. It leaks when the screen closes.

So I want one coherent addition: sound across the lifecycle. The host keeps the controller of every screen it starts. It offers leaving, coming back and closing on those controllers. It reports the player's state, and it lets a test end or break the current track.

For keeping the controllers I considered changing `main()` and `next()` to return the controller. That would break every caller. The existing tests call `TestHost.main()` and use the result directly as a `BrideandGroomActivity`, and `selection()` and `brideRoom()` do the same with `next()`. Both must keep returning the activity they return today. I therefore put the controller in a static map keyed by the activity, through a small private helper that takes the controller, registers it and returns `get()`. `main()` and `next()` both go through it. Their results do not change: the same instance comes back, and the assertion in `next()` on the component class name stays as it is.

The map has to compare by identity, so it is an `IdentityHashMap`. An activity's `equals` is the object one anyway, but identity states the intent plainly and cannot be affected by any override. Because the map is static, it would carry screens from one test into the next. `reset()` is already the "fresh start" that every test calls first, so it clears the map there. I also remove a screen from the map when the host closes it, so a closed screen cannot be resumed by mistake.

Looking up a controller for an activity the host did not build must fail loudly rather than with a bare `NullPointerException` further on. The lookup helper throws `IllegalStateException` with the activity's class name and the words "was not started through the host". That message tells the reader what to fix. It is not a general null guard. It is the one way this new lookup can be misused.

The lifecycle steps follow what the system does. Leaving the app, by the home button or another app on top, is `pause().stop()`. Coming back to a stopped screen is `restart().start().resume()`, the order the framework uses for a stopped activity. Closing from the foreground is `pause().stop().destroy()`, and the screen leaves the map. Each step ends by idling the main looper, as `touch()` and `answer()` already do, so that work posted from `onPause` or `onResume` has run before the test looks at the player. I deliberately do not add a back press here. What the back key does is the app's own choice, and it is better exercised through the activity.

For the player I add a state query that returns the shadow's `ShadowMediaPlayer.State`, or null when the screen holds no player. That covers the case where the field is still empty, probably because the sound flag that `reset()` sets in `Chartboost.soundflag` has been switched off since. On top of it sit two small booleans. `playing` means the state is `STARTED`. `looping` means a player exists and `isLooping()` says so. A test can then write its check directly against `PAUSED`, `STOPPED` or `END` without reaching into the shadow itself.

To drive the screen from the player's side, `ShadowMediaPlayer` offers `invokeCompletionListener()` and `invokeErrorListener(what, extra)`. I wrap them so that a test can end the current track, or report `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0, and then idle the looper. Both use `player(a)` the same way `track(a)` does. I leave the media info provider in `reset()` untouched. It still answers every source with a default `MediaInfo`, so tracks keep existing as the class comment promises.

Here are two examples. Under the present lines, `TestHost.main()` builds the main screen and returns it, and the controller is garbage. A test that wants to know what happens on home has nothing to call. Under the new lines, `TestHost.main()` returns the same kind of object, already set up. `TestHost.leave(a)` then pauses and stops it and idles. `TestHost.playerState(a)` then reports whatever the screen left its player in: `STARTED` if it ignores the pause, and probably `PAUSED` or `STOPPED` if it handles it. The second example is an activity built with `Robolectric.buildActivity(...)` directly in a test. Passing it to `leave` gives `IllegalStateException` with a message ending in "was not started through the host".

A screen the host never left is still resumed. `comeBack` on it would call `restart()` on a running activity, which is a misuse of the helper, not something it should hide. The documentation states that it is for a screen that was left. Likewise `close` assumes the screen is in front, matching the words "from the foreground". A test that closes after leaving should do so through the activity's own finish.

Two comments have to follow. The class comment says the host covers the ways a user reaches each screen. It now also covers how the user leaves it and what the music does, so I widen that sentence. The `reset()` comment lists what a fresh start means, and it should now also say that no screen is held.

The new code needs `ActivityController` from Robolectric's controller package and `IdentityHashMap` and `Map` from `java.util`. I place them in the existing import groups in order. Everything else it calls is already in use in this file: the shadows, `Looper`, `MediaPlayer` and `ReflectionHelpers` through `player`.

Tests built on this should pin down four behaviours for each screen that plays music. It is playing after setup. It is not playing after leaving. It plays again after coming back. It ends in `END` after closing, which is the state the shadow reports once `release()` is called. On top of those comes whatever the screen does when a track ends or errors. None of the existing calls change meaning: `reset`, `main` and `answer` behave exactly as they do now apart from the bookkeeping.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,15 +29,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The host's part for the tests (tracks that exist, the network) and the ways a user reaches each screen.
+ * The host's part for the tests (tracks that exist, the network), the ways a user reaches each screen and leaves
+ * it again, and what the screen's music does meanwhile.
  */
 public final class TestHost {
 
-	/** A fresh start: the tracks exist, offline, and the app's flags as at first launch. */
+	/** The controllers of the screens the host started, so that tests can take them through the lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** A fresh start: no screen held, the tracks exist, offline, and the app's flags as at first launch. */
 	public static void reset() {
+		CONTROLLERS.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		Chartboost.soundflag = true;
 		Chartboost.CHARTBOOSTFLAG = true;
@@ -80,11 +89,44 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return started(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	public static BrideandGroomActivity main() {
-		return Robolectric.buildActivity(BrideandGroomActivity.class).setup().get();
+		return started(Robolectric.buildActivity(BrideandGroomActivity.class).setup());
+	}
+
+	private static <T extends Activity> T started(ActivityController<T> controller) {
+		T activity = controller.get();
+		CONTROLLERS.put(activity, controller);
+		return activity;
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity a) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(a);
+		if (controller == null) {
+			throw new IllegalStateException(a.getClass().getName() + " was not started through the host");
+		}
+		return controller;
+	}
+
+	/** The user leaves the app (home button or another app on top): the screen pauses and stops. */
+	public static void leave(Activity a) {
+		controller(a).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to a screen that was left. */
+	public static void comeBack(Activity a) {
+		controller(a).restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The system closes the screen for good, from the foreground. */
+	public static void close(Activity a) {
+		controller(a).pause().stop().destroy();
+		CONTROLLERS.remove(a);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Main screen, dress up. */
@@ -132,6 +174,33 @@
 		return shadowOf(player(a)).getSourceResId();
 	}
 
+	/** The state of the screen's player, or null when the screen holds none. */
+	public static ShadowMediaPlayer.State playerState(Activity a) {
+		MediaPlayer p = player(a);
+		return p == null ? null : shadowOf(p).getState();
+	}
+
+	public static boolean playing(Activity a) {
+		return playerState(a) == ShadowMediaPlayer.State.STARTED;
+	}
+
+	public static boolean looping(Activity a) {
+		MediaPlayer p = player(a);
+		return p != null && p.isLooping();
+	}
+
+	/** The current track comes to its end, as the player would report it. */
+	public static void endTrack(Activity a) {
+		shadowOf(player(a)).invokeCompletionListener();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The player reports that the current track cannot be played. */
+	public static void failTrack(Activity a) {
+		shadowOf(player(a)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static List<String> ads() {
 		List<String> asked = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChartBoost")) {
